The boiler model only handles ordinary air. The 21% O2 / 79% N2 split is fixed in every air and exhaust amount, in both set_boiler variants. So oxygen-enriched or pure-oxygen combustion, a common way to raise flame temperature and cut flue-gas losses, cannot be studied. The O2 share of the combustion air should be settable, either when the boiler is built or before a later recalculation or solver run. It should default to ordinary air, so existing results stay as they are, and values that make no physical sense should be rejected.

Today the composition of the combustion air is built into the arithmetic in two forms. The first form is the factor 4.761904761904762, which turns O2 moles into air moles for nair_stoichiometric and nair. The second is the ratio 79.0 / 21.0, which turns O2 moles into N2 moles. That ratio is used for the stoichiometric air at 298 K, for the supplied air at ta, and for the N2 in the exhaust at 298 K and at texh. The same pattern appears in the set_boiler overload that takes a measured exhaust analysis, minus the nair lines. A caller who wants a different air composition has nowhere to say so.

I want one instance setting, the O2 mole fraction of the air, with the rest taken as N2. Every one of those spots then derives its numbers from it. The factor 4.7619 becomes division by the fraction, and 79/21 becomes (1 − f)/f. I'll put the latter in a small method, n2_per_o2(), because it appears eight times and a single definition keeps the overloads from drifting apart.

The setting belongs on the object rather than as a new parameter of set_boiler, because of how the solvers work. Ti and hki call fp, and fp calls the seven-argument set_boiler on every trial. Threading an extra argument through set_boiler, fp, Ti and hki would change their signatures, and bilesik_gaz_buhar_main calls hki with its current argument list. A field that set_boiler reads on each call is picked up by those repeated calls automatically. Enriched air then holds for the whole iteration without touching the solver code.

The field gets an initializer of 0.21. Java runs field initializers before the constructor body, so the existing constructors, which call set_boiler straight away, still see ordinary air. For callers who want enrichment from the start, I'm adding a constructor that matches the simple one plus a trailing o2fraction argument. It stores the fraction and then runs set_boiler. I'm not adding a matching variant of the measured-exhaust constructor. The setter covers it: set the fraction, then call that set_boiler overload again. One extra constructor keeps the surface small.

The setter, set_air_o2_fraction, accepts values in (0, 1]. Zero or less would give division by zero or negative air. Above one would make the N2 negative. The check is written as the negation of "greater than 0 and at most 1", so NaN is also rejected. It throws IllegalArgumentException. This is a programming error in the caller, not a convergence situation like the iteration-limit dialog, so a Swing dialog would be the wrong tool. It would also fail when no display is available. A fraction of exactly 1.0 is allowed and means pure oxygen. n2_per_o2() then returns 0, the air N2 is zero moles, and the exhaust N2 is only the N2 / 2.0 that comes from nitrogen in the fuel. The code already builds a zero-mole so2 Gas for sulfur-free fuels, so zero-mole species are probably handled.

Take methane with the default fraction. C = 1 and H = 4, so totalo2 = 2. nair_stoichiometric is 2 / 0.21 ≈ 9.524, the same as 2 × 4.7619 today. The stoichiometric N2 is 2 × 0.79 / 0.21 ≈ 7.524, as with 79/21. The double results may differ from the old constant products in the last bit. The test that expects Qi() near −802.3e3 with a 1e3 tolerance and efficiency 1.0 within 1e-3 is far from caring about that.

Now the same methane with a fraction of 0.30. nair_stoichiometric drops to 2 / 0.3 ≈ 6.667, and the stoichiometric N2 drops to 2 × 0.7 / 0.3 ≈ 4.667. With hc = 1.2, o2supplied is 2.4. The supplied air N2 is then 5.6 instead of the ≈ 9.029 that ordinary air gives, and exhaust_[3] carries that 5.6 plus half the fuel nitrogen. There is less inert gas to heat, so Hexh − Hair at a given texh above ambient is smaller. Q stays closer to Qmax and eff rises. That is the effect the option exists to show.

Qmax is computed from stoichiometric air and products at 298 K. The only thing the fraction changes there is the amount of N2 on both sides. N2 at 298 K probably has an enthalpy close to zero in the Gas tables, so Qmax should barely move with the fraction. Most of the difference shows up in Q.

Several comments state the old constant and have to be corrected. The nair field comment explains 4.7619 as 100/21 for 21% air. I'll reword it so the factor comes from dividing by air_o2_fraction, with 4.7619 as the ordinary-air case. The comment above the stoichiometric air lines in the first overload says N2 is at 79/21 of the O2, so it will refer to n2_per_o2(), with 79/21 as the ordinary-air value. The comment about exhaust N2 coming from air plus fuel nitrogen stays true as written.

The measured-exhaust overload gets the same substitutions in its 298 K air, its 298 K exhaust N2, its supplied air, and its real exhaust N2. Its leftover-O2 expression, o2supplied − totalo2 plus half the carbon sent to CO, does not involve N2 and stays as it is. That overload never sets nair or nair_stoichiometric. Adding them would be a separate fix, so I'm leaving that alone.

A test should check three things. First, the default construction still gives the methane numbers above. Second, with the fraction set to 0.30, nair_stoichiometric for methane is about 6.667 and the N2 entry in exhaust matches 2 × hc × 0.7 / 0.3. Third, at an exhaust temperature well above ambient, the efficiency with enriched air is higher than with 0.21. It should also assert that 0.0, a negative value, 1.5 and NaN are rejected with IllegalArgumentException, and that 1.0 is accepted and leaves no air N2 in the exhaust for a nitrogen-free fuel.

@@ -25,10 +25,37 @@
 	double Q, Qmax;
 	double eff;
 	/**
-	 * Moles of air per mole of normalised fuel. The factor 4.7619 is 100/21, for air that is 21%
-	 * O2 and 79% N2. For methane, C=1 and H=4, so totalo2 = 2 and stoichiometric air = 9.52.
+	 * Moles of air per mole of normalised fuel, found by dividing the O2 by air_o2_fraction. For
+	 * ordinary air (21% O2 and 79% N2) the factor is 100/21 = 4.7619. For methane, C=1 and H=4, so
+	 * totalo2 = 2 and stoichiometric air = 9.52.
 	 */
 	double nair, nair_stoichiometric;
+	/**
+	 * Mole fraction of O2 in the combustion air; the rest is taken as N2. It defaults to 0.21 for
+	 * ordinary air. A higher value models oxygen-enriched air and 1.0 pure oxygen. Every
+	 * set_boiler call reads it, so it also holds for the solvers Ti and hki.
+	 */
+	double air_o2_fraction = 0.21;
+
+// oksijenle zenginleştirilmiş hava için: havadaki O2 mol fraksiyonu da verildiğinde
+	public boiler(String[] symbols, double[] molal, double tf, double ta,
+			double texh, double hc, boolean liquidH2O, double o2fraction) {
+		set_air_o2_fraction(o2fraction);
+		set_boiler(symbols, molal, tf, ta, texh, hc, liquidH2O);
+	}
+
+// havadaki O2 mol fraksiyonunu ayarlar (0 < o2fraction <= 1)
+	public void set_air_o2_fraction(double o2fraction) {
+		if (!(o2fraction > 0.0 && o2fraction <= 1.0))
+			throw new IllegalArgumentException(
+					"O2 fraction of air must be in (0, 1]: " + o2fraction);
+		air_o2_fraction = o2fraction;
+	}
+
+// havadaki O2 molü başına N2 molü (normal hava için 79/21)
+	public double n2_per_o2() {
+		return (1.0 - air_o2_fraction) / air_o2_fraction;
+	}
 
 // verilen yakıt bileşimi için 
 	public boiler(String[] symbols, double[] molal, double tf, double ta,
@@ -90,11 +117,11 @@
 // stokiyometrik O2
 		double totalo2 = C + S + H / 4.0 - O2 / 2.0;
 // stokiyometrik hava (O2 + N2)
-		nair_stoichiometric = totalo2 * 4.761904761904762;
+		nair_stoichiometric = totalo2 / air_o2_fraction;
 // hava fazlalık katsayısı ile verilen O2
 		double o2supplied = totalo2 * excess_air_coefficient;
 // verilen hava
-		nair = o2supplied * 4.761904761904762;
+		nair = o2supplied / air_o2_fraction;
 // giren entalpisinin standart halde 298'de alınması
 		double H298 = 0.0;
 		double H298out = 0;
@@ -106,10 +133,10 @@
 
 // stokiyometrik havanın 298 deki entalpisi
 		Gas[] air_ = new Gas[2];
-		// Stoichiometric air at 298 K is the reactant reference for Qmax, with N2 at 79/21 of the
-		// O2.
+		// Stoichiometric air at 298 K is the reactant reference for Qmax, with N2 at n2_per_o2()
+		// times the O2 (79/21 for ordinary air).
 		air_[0] = new Gas("o2", totalo2);
-		air_[1] = new Gas("n2", totalo2 * 79.0 / 21.0);
+		air_[1] = new Gas("n2", totalo2 * n2_per_o2());
 		H298hava = air_[0].HT(298.0) + air_[1].HT(298.0);
 		Gas[] exhaust_ = new Gas[5];
 		exhaust_[0] = new Gas("co2", C);
@@ -127,7 +154,7 @@
 
 		exhaust_[2] = new Gas("so2", S);
 		// Exhaust N2 is the N2 from the air plus half the nitrogen atoms in the fuel.
-		exhaust_[3] = new Gas("n2", totalo2 * 79.0 / 21.0 + N2 / 2.0);
+		exhaust_[3] = new Gas("n2", totalo2 * n2_per_o2() + N2 / 2.0);
 		H298out = exhaust_[0].HT(298.0) + exhaust_[1].HT(298.0)
 				+ exhaust_[2].HT(298.0) + exhaust_[3].HT(298.0);
 
@@ -142,14 +169,14 @@
 // AIR
 		double Hair = 0.0;
 		air_[0] = new Gas("o2", o2supplied);
-		air_[1] = new Gas("n2", o2supplied * 79.0 / 21.0);
+		air_[1] = new Gas("n2", o2supplied * n2_per_o2());
 		Hair = air_[0].HT(ta) + air_[1].HT(ta);
 
 // EXHAUST GASES 
 		exhaust_[1] = new Gas("h2o", h2_n);
 		// Real exhaust uses the supplied air. Leftover O2 is o2supplied - totalo2, which is
 		// negative when hc < 1.
-		exhaust_[3] = new Gas("n2", o2supplied * 79.0 / 21.0 + N2 / 2.0);
+		exhaust_[3] = new Gas("n2", o2supplied * n2_per_o2() + N2 / 2.0);
 		exhaust_[4] = new Gas("o2", o2supplied - totalo2);
 		double Hexh = 0.0;
 		Hexh = exhaust_[0].HT(texh) + exhaust_[1].HT(texh)
@@ -260,7 +287,7 @@
 // air gases
 		Gas[] air_ = new Gas[2];
 		air_[0] = new Gas("o2", totalo2);
-		air_[1] = new Gas("n2", totalo2 * 79.0 / 21.0);
+		air_[1] = new Gas("n2", totalo2 * n2_per_o2());
 		H298hava = air_[0].HT(298.0) + air_[1].HT(298.0);
 // exhaust gases
 		Gas[] exhaust_ = new Gas[6];
@@ -277,7 +304,7 @@
 			exhaust_[1] = new Gas("h2o", h2_n);
 		}
 		exhaust_[2] = new Gas("so2", S);
-		exhaust_[3] = new Gas("n2", totalo2 * 79.0 / 21.0 + N2 / 2.0);
+		exhaust_[3] = new Gas("n2", totalo2 * n2_per_o2() + N2 / 2.0);
 		exhaust_[5] = new Gas("co", C * CO / (CO2 + CO));
 		// Slot 4 (O2) is still null here and is left out of the 298 K sum. All six slots are
 		// filled before the Gmix is built.
@@ -295,11 +322,11 @@
 // Hair
 		double Hair = 0.0;
 		air_[0] = new Gas("o2", o2supplied);
-		air_[1] = new Gas("n2", o2supplied * 79.0 / 21.0);
+		air_[1] = new Gas("n2", o2supplied * n2_per_o2());
 		Hair = air_[0].HT(ta) + air_[1].HT(ta);
 // Hexhaust
 		exhaust_[1] = new Gas("h2o", h2_n);
-		exhaust_[3] = new Gas("n2", o2supplied * 79.0 / 21.0 + N2 / 2.0);
+		exhaust_[3] = new Gas("n2", o2supplied * n2_per_o2() + N2 / 2.0);
 		exhaust_[4] = new Gas("o2", o2supplied - totalo2 + C * CO / (CO2 + CO) / 2.0);
 
 		double Hexh = 0.0;
